Binding a ViewPager to a scroll listener can only ever add. Every call attaches one more page-change listener, and nothing can take it off again. This matters most for pagers inside recycled list rows. Each time a row is rebound, the pager collects another listener, and the old ones keep reporting to callbacks meant for a previous item. A fresh binding also assumes the pager rests on page 0, so a recycled pager resting elsewhere sends a spurious scroll report. A pager should carry at most one binding, which can be replaced and removed.

Today `bind` creates a new `ViewPagerHelper` and attaches an anonymous `ViewPager.OnPageChangeListener` that forwards the three callbacks to it. It keeps no reference to either object anywhere. So a second `bind` on the same pager cannot find the first listener, and the caller has no handle to pass to `removeOnPageChangeListener`. The bindings stack, and every one keeps firing for the life of the pager.

The program calls `bind` from an adapter with `viewHolder.productsVp` as the pager. That is probably a view holder inside a recycled list, so the call runs again every time the holder is rebound. After a few rebinds, one drag on that pager reaches several `OnPageScrollListener`s. Only the newest one belongs to the item now shown. The older ones probably capture state from the items the holder showed before, so they act on stale data and also keep it reachable.

The second part of the problem is the remembered position. `mLastPositionOffsetSum` starts at 0 in every new helper. A fresh helper on a pager resting at page 2 gets its first `onPageScrolled(2, 0, 0)`. It computes a sum of 2.0, finds 0 <= 2.0, and treats it as a forward scroll. Since `v` is 0, it reports `onPageScroll(2, 1, 2, 0, 1)`: a finished move from page 1 to page 2 that never happened. The skip for a first report with no offset only works when the pager happens to rest on page 0.

I want a pager to hold at most one binding. Calling `bind` again swaps in the new listener instead of adding a second one. An explicit `unbind(pager)` detaches the binding. Binding also seeds the remembered position from `pager.getCurrentItem()`, so the resting report is skipped on whatever page the pager is on.

The binding needs to be found again from the pager. One obvious way is the view's tag, but the tag may already be used by the adapter or anything else. The keyed tag overload needs a resource id, and I would have to add one outside this file. So I keep a static `WeakHashMap` from pager to binding. That needs only the standard library, and the weak key lets a discarded pager disappear from it.

A plain value would defeat the weak key. The binding holds the helper, the helper holds the caller's listener, and that listener probably holds the view holder, which holds the pager. A strong value would then keep its own key alive forever. So the value is a `WeakReference` to the binding. The pager's own listener list is what keeps the binding alive while the pager is in use. Once the pager is unreachable, the key, the binding and everything it captured can all be collected.

The anonymous listener becomes a small private static nested class, `Binding`. It implements `ViewPager.OnPageChangeListener` and owns one `ViewPagerHelper`. It needs a name so the map can hold a typed reference to it. Being static and nested, it captures nothing from outside, whereas the anonymous class in the static `bind` method now captures the local `helper`. The forwarding of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` stays exactly as it is.

I thought about reusing the binding on rebind only when it is still in the map, and adding it to the pager only the first time. That breaks if something else has called `clearOnPageChangeListeners` on the pager. The binding may then still be weakly reachable and get reused while detached, and the new listener would never hear anything. So `bind` always calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with the binding. The remove is a no-op when the listener is not in the list, and afterwards the binding is certainly attached exactly once. The cost is that a rebound binding moves to the end of the pager's listener list. Nothing in this class depends on that order.

`ViewPagerHelper` gains a public `reset(int position)` that sets `mLastPositionOffsetSum` to that page. `bind` calls it with the current item after installing the listener. A new helper still starts at 0 as before, and the comment on the field now mentions the reset as the other starting point. `ViewPagerHelper` keeps its public constructor and methods, so anyone driving a helper by hand is unaffected.

`unbind` looks up the binding, removes it from the pager and sets the helper's listener to null. If the pager dispatches a callback that was already in flight, the existing null checks on `mOnPageScrollListener` make it do nothing. It then drops the map entry. Unbinding a pager that was never bound finds nothing and only performs a harmless remove on the map. The file header said each bind attaches its own helper, which will no longer be true, so it now describes the one-binding-per-pager rule and the position restart.

Here are two examples. First, a holder is bound three times. Today the pager has three listeners, and one forward drag to page 0 at offset 0.3 produces `onPageScroll(1, 0, 0, 0.3, 0.3)` three times, once per listener. With the change there is one listener, whose `OnPageScrollListener` is the last one passed, and the report arrives once. Second, a recycled pager rests at item 2 when it is rebound. Today the first report becomes the bogus `onPageScroll(2, 1, 2, 0, 1)` shown above. With the change, the remembered sum is already 2.0, the equality check returns early, and nothing is reported until the pager actually moves. A pager at item 0 behaves exactly as it does now, because the seed is 0 either way.

The caller's call site keeps compiling unchanged, since `bind` keeps its signature and `void` return. The difference it gets is the one asked for: repeated binds replace each other instead of accumulating. A caller that deliberately bound two listeners to one pager would now keep only the second. Given how `bind` is used, I doubt anyone relies on that, but it is the one visible behaviour change besides the skipped resting report.

Everything here runs on the main thread, as view callbacks and adapter binding do. So the static map does not need synchronization.

A test should cover these cases. Binding twice and then scrolling must deliver callbacks only to the second listener, exactly once. `unbind` must stop all further callbacks, and a later `bind` must work again. Binding a pager whose current item is 2 must skip the `onPageScrolled(2, 0, 0)` report and still report a move to 2 at offset 0.5. Binding after `clearOnPageChangeListeners` must still deliver callbacks. Finally, the existing direction results, such as 1.0 back to page 0 at offset 0.7 giving left 0, right 1 and rightOffset 0.3, must be unchanged.

@@ -1,35 +1,73 @@
 /*
  * Turns ViewPager page-change callbacks into calls to a listener that also gets the pair of pages
- * involved in a scroll and an offset for each. Each bind call attaches its own ViewPagerHelper.
- * The helper remembers the last scroll position, which lets it tell the scroll direction and skip
- * repeated positions.
+ * involved in a scroll and an offset for each. A pager holds at most one binding: binding it again
+ * swaps in the new listener and restarts the remembered scroll position from the pager's current
+ * page, and unbind detaches it. The helper remembers the last scroll position, which lets it tell
+ * the scroll direction and skip repeated positions.
  */
 package www.wantu.cn.hitour.library.utils;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerUtil {
+
+    /**
+     * Bindings made so far, keyed by pager. Both sides are weak so that a pager and everything its
+     * listener captures can still be collected; the pager's own listener list keeps the binding alive.
+     */
+    private static final Map<ViewPager, WeakReference<Binding>> sBindings = new WeakHashMap<>();
+
     public static void bind(@NonNull ViewPager pager, @NonNull OnPageScrollListener listener) {
-        final ViewPagerHelper helper = new ViewPagerHelper();
-        helper.setOnPageScrollListener(listener);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                helper.onPageScrolled(i, v, i1);
-            }
+        Binding binding = findBinding(pager);
+        if (binding == null) {
+            binding = new Binding();
+            sBindings.put(pager, new WeakReference<>(binding));
+        }
+        // Removing first makes sure the binding is attached exactly once, even if someone cleared
+        // the pager's listeners in the meantime.
+        pager.removeOnPageChangeListener(binding);
+        pager.addOnPageChangeListener(binding);
+        binding.helper.setOnPageScrollListener(listener);
+        binding.helper.reset(pager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                helper.onPageSelected(i);
-            }
+    public static void unbind(@NonNull ViewPager pager) {
+        Binding binding = findBinding(pager);
+        if (binding != null) {
+            pager.removeOnPageChangeListener(binding);
+            binding.helper.setOnPageScrollListener(null);
+        }
+        sBindings.remove(pager);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                helper.onPageScrollStateChanged(i);
-            }
-        });
+    private static Binding findBinding(ViewPager pager) {
+        WeakReference<Binding> reference = sBindings.get(pager);
+        return reference == null ? null : reference.get();
+    }
 
+    private static final class Binding implements ViewPager.OnPageChangeListener {
+
+        private final ViewPagerHelper helper = new ViewPagerHelper();
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            helper.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            helper.onPageSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            helper.onPageScrollStateChanged(i);
+        }
     }
 
     public static class ViewPagerHelper {
@@ -37,11 +75,19 @@
         private OnPageScrollListener mOnPageScrollListener;
         /**
          * Holds position plus offset from the previous onPageScrolled call. Because it starts at
-         * 0, a first report at page 0 with no offset is skipped.
+         * 0, a first report at page 0 with no offset is skipped; after reset it starts at the
+         * given page instead, so a first report at that page with no offset is skipped.
          */
         private double mLastPositionOffsetSum = 0;
 
         public ViewPagerHelper() {
+        }
+
+        /**
+         * Forgets the remembered scroll position and starts again from the given page at rest.
+         */
+        public void reset(int position) {
+            mLastPositionOffsetSum = position;
         }
 
         public void onPageScrolled(int i, float v, int i1) {
